The patient screen tests leave gaps in what they promise. The registration form and the search with check-in share one desk test, so a failure in the form hides the state of the check-in. Nothing checks that a refused form or an empty vitals card leaves the records alone, and the cleared card is judged by the temperature only. Saving a single measurement has no case, although the card's own message allows it. Please test the two desk jobs independently, cover these gaps, and make a failed field entry say which field was the problem.

The desk test does two jobs in one method. It registers a new patient through the form, then searches for a patient who was registered earlier and checks that patient in. The second job needs nothing from the first. Both only need a signed-in desk and the stand-in server's patients. As they stand, any failure in the form stops the method before the search box is touched, so one red test says nothing about check-in. I split it into `deskRegistersThroughTheForm` and `deskFindsAPatientAndChecksItIn`, each with its own `signIn`.

The split has one timing consequence. Today the search text is typed after the registration has been waited for, so the desk's screen is certainly up by then. In a separate test, typing would come straight after `signIn`, and I do not know whether `signIn` returns only once the search field is laid out. `tap` retries through `standIn.until`, but typing happens once. The new test therefore waits until the label "Procurar utente por nome ou ID" is on screen before it types.

The refusals are the next gap. With "31/02/1985" as the birth date, the present test waits until "Data inválida (dd/mm/aaaa)" appears twice, and then corrects the date. It never looks at the server at that moment. A form that showed the warning and still sent the registration would only be noticed later, when `single` finds two patients of the same name, and that error points at the wrong step. I count the patients before the form is opened, expect the same count right after the refusal, and expect one more after the accepted registration with "07/03/1985".

The empty vitals card has the same weakness, and there nothing catches it later. The test taps "Guardar sinais vitais" on an empty card and waits for "Preencha pelo menos um valor". Suppose the screen showed that text but also sent an empty save, which moved the patient's stage to "doctor". The later checks expect exactly "doctor" and the four values from the real save, so today the test would pass. I take the stage and a copy of the vitals before the tap and compare them after the refusal. In that scenario the stage differs and the comparison fails. The vitals are copied with `toMap()`, because a reference to a map that the stand-in changes in place would always equal itself. The safe calls allow for a visit that does not exist yet.

The refusal message asks for at least one value, which means that one value is enough. No test saves just one: the existing case fills the temperature and both pressures and chooses a malaria result. The new nurse test types only "37.5" into "Temp (°C)" and saves. It expects the vitals to equal a map with the single entry `temperature` to "37.5", and the stage to be "doctor". If the card sent a blank `systolic`, or a default `malariaRdt` that nobody chose, the map comparison would fail. A made-up malaria result is the worst of these outcomes, since a doctor may act on it. The existing four-value expectation suggests that fields left blank are already omitted, so I expect this to hold without a change to the app.

The check on the cleared card is also narrower than its comment. The comment speaks of the card's fields, but the assertion only says that "37.5" is no longer on screen. If "120" and "80" stayed behind, it would still pass, and the next patient could be given someone else's blood pressure. I check all three typed values. The malaria choice is a button rather than typed text, so this check does not cover it, and I leave that limit as it is.

For check-in, the present wait requires the stage "nurse" together with the confirmation text, after the button has been tapped. If choosing a patient in the search results already moved the stage, that wait would still succeed. I wait for the chosen patient's card to offer "Marcar chegada", assert that the stage is not yet "nurse", and then tap. This relies on the stand-in's patient starting outside the nurse's queue, which is probably so, because the check-in would otherwise have nothing to change.

The way fields are filled needs attention too. Several `type` calls are joined with `&&` inside one `assertTrue` without a message. If "Apelido" could not be found, the failure would be a bare assertion error on a line that fills three fields. I add a small `fill` extension next to `tap`. It takes label and value pairs and asserts each one with the label in its message. The order of typing stays the same and the first failure still stops the test. The pairs read label first, whereas `type` takes the value first, so the swap has to be made carefully in that one place.

I also considered adding messages to the existing assertions and leaving the desk test whole. That would improve the error text, but a broken form would still hide the check-in. A small `patient` lookup is worth having as well, because the same `single` expression on the stand-in's patients now serves four tests. It keeps `single`, so a missing or duplicated patient still fails the test.

No existing expectation goes away: the locality, sex and stage of the registered patient, the four vitals and the confirmation texts are all still checked. The doctor's test only changes in how it fills the search field, so that it gains the same failure message. `assertNotEquals` needs an import, while `assertTrue` and `type` remain in use. The cost is two more sign-ins across the class, which is a fair price for failures that point at the job that broke.

@@ -7,6 +7,7 @@
 import ai.tellenex.app.MainActivityTest.Companion.type
 import app.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,28 +26,46 @@
     private fun MainActivity.tap(vararg labels: String, last: Boolean = false) =
         standIn.until(labels.first()) { click(window.decorView, *labels, last = last) }
 
+    /** Types each value into the field of its label; a field that cannot be filled is named in the failure. */
+    private fun MainActivity.fill(vararg fields: Pair<String, String>) =
+        fields.forEach { (label, value) -> assertTrue("cannot fill: $label", type(window.decorView, value, label)) }
+
+    /** The one patient of this name on the stand-in's server. */
+    private fun patient(name: String) = standIn.server.facility.patients.single { it.name == name }
+
     @Test
-    fun deskRegistersThroughTheFormThenFindsAndChecksInAPatient() {
+    fun deskRegistersThroughTheForm() {
         val desk = signIn(standIn, "desk", "desk123")
-        val root = desk.window.decorView
+        val known = standIn.server.facility.patients.count()
         desk.tap("Novo utente")
         standIn.until("the form") { "Apelido" in desk.texts() }
-        assertTrue(type(root, "Ana", "Nome próprio") && type(root, "Nhaca", "Apelido") && type(root, "31/02/1985", "Data de nascimento"))
-        // A date that is none is refused: the form's warning shows it too.
+        desk.fill("Nome próprio" to "Ana", "Apelido" to "Nhaca", "Data de nascimento" to "31/02/1985")
+        // A date that is none is refused: the form's warning shows it too, and nobody is registered.
         desk.tap("Registar e marcar chegada")
         standIn.until("the refusal") { desk.texts().count { it == "Data inválida (dd/mm/aaaa)" } == 2 }
-        assertTrue(type(root, "07/03/1985", "Data de nascimento") && type(root, "Mafalala", "Localidade"))
+        assertEquals(known, standIn.server.facility.patients.count())
+        // The names typed before the refusal are kept: only the date is corrected.
+        desk.fill("Data de nascimento" to "07/03/1985", "Localidade" to "Mafalala")
         desk.tap("Registar e marcar chegada")
         standIn.until("the registration") { "Ana Nhaca registado e chegada marcada ✓" in desk.texts() && "Apelido" !in desk.texts() }
-        val ana = standIn.server.facility.patients.single { it.name == "Ana Nhaca" }
+        val ana = patient("Ana Nhaca")
         assertEquals(Triple("Mafalala", "F", "nurse"), Triple(ana.locality, ana.sex, ana.stage))
+        assertEquals(known + 1, standIn.server.facility.patients.count())
+    }
 
+    @Test
+    fun deskFindsAPatientAndChecksItIn() {
+        val desk = signIn(standIn, "desk", "desk123")
+        val maria = patient("Maria Cossa")
         // A patient registered earlier is found, chosen and checked in from the chosen patient's card.
-        assertTrue(type(root, "cossa", "Procurar utente por nome ou ID"))
+        standIn.until("the search") { "Procurar utente por nome ou ID" in desk.texts() }
+        desk.fill("Procurar utente por nome ou ID" to "cossa")
         desk.tap("Procurar utente por nome ou ID", last = true)
         desk.tap("Maria Cossa")
+        standIn.until("the chosen patient's card") { "Marcar chegada" in desk.texts() }
+        // Choosing the patient is not yet a check-in.
+        assertNotEquals("nurse", maria.stage)
         desk.tap("Marcar chegada")
-        val maria = standIn.server.facility.patients.single { it.name == "Maria Cossa" }
         standIn.until("the check-in") { maria.stage == "nurse" && "Maria Cossa: Chegada marcada ✓" in desk.texts() }
         desk.tap("Mudar de utente")
         standIn.until("the card gone") { "Marcar chegada" !in desk.texts() }
@@ -55,23 +74,39 @@
     @Test
     fun nurseRecordsVitalsOnTheCard() {
         val nurse = signIn(standIn, "nurse", "nurse123")
-        val root = nurse.window.decorView
+        val joao = patient("João Sitoe")
         nurse.tap("João Sitoe")
         standIn.until("the vitals card") { "Guardar sinais vitais" in nurse.texts() }
-        // An empty card is refused.
+        // An empty card is refused: the patient's stage and vitals stay as they were.
+        val before = joao.stage to joao.visit?.vitals?.toMap()
         nurse.tap("Guardar sinais vitais")
         standIn.until("the refusal") { "Preencha pelo menos um valor" in nurse.texts() }
+        assertEquals(before, joao.stage to joao.visit?.vitals?.toMap())
         nurse.tap("Negativo")
-        assertTrue(type(root, "37.5", "Temp (°C)") && type(root, "120", "TA Sist.") && type(root, "80", "TA Diast."))
+        nurse.fill("Temp (°C)" to "37.5", "TA Sist." to "120", "TA Diast." to "80")
         nurse.tap("Guardar sinais vitais")
         standIn.until("the save") { "Sinais vitais guardados ✓" in nurse.texts() }
-        val joao = standIn.server.facility.patients.single { it.name == "João Sitoe" }
         assertEquals(mapOf("malariaRdt" to "negative", "temperature" to "37.5", "systolic" to "120", "diastolic" to "80"), joao.visit!!.vitals)
         assertEquals("doctor", joao.stage)
         // The card's fields are cleared for the next patient, whom "change patient" lets the nurse pick.
-        assertTrue("37.5" !in nurse.texts())
+        val cleared = nurse.texts()
+        assertTrue(cleared.toString(), listOf("37.5", "120", "80").none { it in cleared })
         nurse.tap("Mudar de utente")
         standIn.until("the card gone") { "Guardar sinais vitais" !in nurse.texts() }
+    }
+
+    @Test
+    fun nurseSavesASingleValueAndNothingElseIsRecorded() {
+        val nurse = signIn(standIn, "nurse", "nurse123")
+        val joao = patient("João Sitoe")
+        nurse.tap("João Sitoe")
+        standIn.until("the vitals card") { "Guardar sinais vitais" in nurse.texts() }
+        nurse.fill("Temp (°C)" to "37.5")
+        nurse.tap("Guardar sinais vitais")
+        standIn.until("the save") { "Sinais vitais guardados ✓" in nurse.texts() }
+        // Only what was measured: no blank pressure, no malaria result that nobody chose.
+        assertEquals(mapOf("temperature" to "37.5"), joao.visit!!.vitals)
+        assertEquals("doctor", joao.stage)
     }
 
     @Test
@@ -79,7 +114,7 @@
         val doctor = signIn(standIn, "doctor", "doctor123")
         // The queue's card reloads the queue.
         doctor.tap("Verificar agora")
-        assertTrue(type(doctor.window.decorView, "macuácua", "Procurar utente por nome ou ID"))
+        doctor.fill("Procurar utente por nome ou ID" to "macuácua")
         doctor.tap("Pesquisar")
         doctor.tap("Inês Macuácua")
         standIn.until("the patient's history") { "Consultas e antecedentes" in doctor.texts() }
